The notice tests repeat the same set-up and assertion boilerplate in several places. Every test installs the same media-player stub by hand. Three places start the main screen and drain the screens the login left behind, each with its own copy of the busy loop. Every message row is waited for and then looked up a second time, and each row's texts are checked through a long containsAll line. The tests should read as the steps they describe: set up once, start the main screen, wait for a row, check what it shows. Every check and wait must stay as strict as it is today.

Each of the three tests opens with the same call, `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0))`. Only the first test keeps the comment that explains it. That line is set-up, not part of what any test checks. It has to run before the first screen starts, and in every test it already sits before `Host.logIn`. A JUnit `@Before` method runs before each test body, so moving the line there keeps the order: the player is stubbed, then the account logs in. The comment moves onto that method, so it covers all three tests and not only the first. This needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

Starting the main screen is the second repeat. `systemNoticesListAndOpen`, `onTheNewestPost` and `ownerOpensTheTab` each build an Intent for `MainActivity`, pass it to `Host.start`, and then spin on `shadowOf(main).getNextStartedActivity() != null` to throw away the password page the login queued. Two copies explain the empty loop body and one does not. I will pull this into one helper that returns `MainActivity` and carries the explanation once.

The first test stores the result in a `MainActivity` variable. The other two store it in a `FragmentActivity` variable, and `im` reaches `FgIm` through `getSupportFragmentManager`, so `MainActivity` is probably a `FragmentActivity` and returning the concrete type serves both. I do not know whether `Host.start` declares checked exceptions. All three callers already declare `throws Exception`, so the helper declares it too.

The third repeat is the row wait. Three times a test calls `Host.waitFor` with `row(list, SomeAdapter.class) != null` and then calls `row(list, SomeAdapter.class)` again to get the view. The under-我的 case has no local variable at all: it calls `row(all, XinMassageTabItemAdapter.class)` a second time inside the assertion. A helper that takes the description, the list and the row class, waits, and returns the found view removes the second lookup from every call site.

The wait itself does not change. The predicate is still `row(list, type) != null` and the description text passed to `Host.waitFor` is the same string as before. A slow or missing row therefore fails with the same message.

I considered making the helper return the view captured inside the waiting lambda. That would need a holder array for a value the lambda writes, which is clumsier than one extra depth-first search over a small list. So the helper simply calls `row` again after the wait succeeds, as the tests do today.

The fourth repeat is the text check. `assertTrue(Host.texts(row).containsAll(java.util.Arrays.asList(...)))` appears three times, and the comment case is long enough to hurt readability. A varargs helper, `assertShows(row, texts...)`, runs exactly the same containsAll over exactly the same strings. Take the like test: it passes `b[1]` and "赞了您的动态", and before and after the change the assertion holds only if `Host.texts(row)` contains both strings. The comment case passes four strings: the nickname, "评论了你", "带团日记" and "想跟您的团，有时间表吗". No check is dropped and none gets weaker.

Other patterns look alike but I leave them alone. `tap(main.findViewById(R.id.tab_text_3))` in `ownerOpensTheTab` and the `performClick` plus looper idle in the first test are not the same step. The first test deliberately idles the main looper, while `tap` probably does that internally. Merging them would change how the tab switch runs.

The `im`, `row` and `assertAuthorOpens` helpers keep their names and signatures. Because they are private, nothing outside this class refers to its private helpers, and the JUnit method names stay as they are so the test reports do not change. The new helpers use only `Host.start`, `Host.waitFor`, `Host.texts`, `shadowOf`, `assertTrue`, `row`, `java.util.Arrays.asList` and `RuntimeEnvironment.getApplication`, all called in the same way elsewhere in the file. `assertAuthorOpens` already calls `Host.waitFor` without a `throws` clause, so the row helper needs none either.

The edge case to watch is the lambda in the wait helper. It captures the `list` and `type` parameters, which are effectively final, so it compiles just as the inline lambdas did. There is no new test case, because this is a pure restructuring. The existing three tests are themselves what shows it is right. They should pass against the seed server as before, each reaching the same screens and asserting the same texts and dot visibilities, with `image2` still required to be `INVISIBLE` in the like test.

@@ -37,6 +37,7 @@
 import com.yj.yanjintour.network.RetrofitHelper;
 import com.yj.yanjintour.utils.UserEntityUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesJobTest {
 
+    /** The host's media engine: Robolectric's player plays any source (the feed starts its first video). */
+    @Before
+    public void mediaPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void systemNoticesListAndOpen() throws Exception {
-        // the host's media engine: Robolectric's player plays any source (the feed starts its first video)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A fresh account, so the notices expected are the ones the server gives every user.
         Host.logIn("13800720041");
-        MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        while (shadowOf(main).getNextStartedActivity() != null) ; // screens started before (the login's password page)
+        MainActivity main = startMain();
         main.findViewById(R.id.tab_text_3).performClick();
         // A plain performClick does not run posted work, so the main looper is idled to let the
         // tab switch finish.
@@ -80,7 +84,6 @@
 
     @Test
     public void anotherUsersCommentOnMyPostReachesTheCommentEntry() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // b holds the second account's id and nickname; the action opens the post by its text and
         // returns the comment to send there.
         String[] b = onTheNewestPost("13800940001", feedRow -> {
@@ -97,10 +100,9 @@
         MassageTabActivity comments = Host.follow(main);
         View list = comments.findViewById(R.id.massage_recycle_view);
         // The message row is a view of the IMMassageTabItemAdapter class.
-        Host.waitFor("the comment message", () -> row(list, IMMassageTabItemAdapter.class) != null);
-        View row = row(list, IMMassageTabItemAdapter.class);
+        View row = waitForRow("the comment message", list, IMMassageTabItemAdapter.class);
         // The row must name the commenter, the action, the post title and the comment text.
-        assertTrue(Host.texts(row).containsAll(java.util.Arrays.asList(b[1], "评论了你", "带团日记", "想跟您的团，有时间表吗")));
+        assertShows(row, b[1], "评论了你", "带团日记", "想跟您的团，有时间表吗");
         assertAuthorOpens(comments, row, b);
 
         tap(comments.findViewById(R.id.header_left)); // back: the tab asks for its dots again
@@ -110,7 +112,6 @@
 
     @Test
     public void anotherUsersLikeOfMyPostReachesTheLikeEntries() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The like action returns null, so onTheNewestPost waits for the like on the server
         // instead of opening the post.
         String[] b = onTheNewestPost("13800940002", feedRow -> {
@@ -127,9 +128,8 @@
         tap(im.findViewById(R.id.RelativeLayouts));
         MassageTabXinActivity likes = Host.follow(main);
         View list = likes.findViewById(R.id.massage_recycle_view);
-        Host.waitFor("the like message", () -> row(list, XinMassageTabItemAdapter.class) != null);
-        View row = row(list, XinMassageTabItemAdapter.class);
-        assertTrue(Host.texts(row).containsAll(java.util.Arrays.asList(b[1], "赞了您的动态")));
+        View row = waitForRow("the like message", list, XinMassageTabItemAdapter.class);
+        assertShows(row, b[1], "赞了您的动态");
         assertAuthorOpens(likes, row, b);
 
         // The same like must also be listed under 我的 → 点赞.
@@ -137,8 +137,7 @@
         tap(main.findViewById(R.id.dainzanlist));
         DIanZanActivity received = Host.follow(main);
         View all = received.findViewById(R.id.massage_recycle_view);
-        Host.waitFor("the likes received", () -> row(all, XinMassageTabItemAdapter.class) != null);
-        assertTrue(Host.texts(row(all, XinMassageTabItemAdapter.class)).containsAll(java.util.Arrays.asList(b[1], "赞了您的动态")));
+        assertShows(waitForRow("the likes received", all, XinMassageTabItemAdapter.class), b[1], "赞了您的动态");
     }
 
     /**
@@ -152,8 +151,7 @@
         // The actor's id and nickname, read before any screens start.
         String[] user = {UserEntityUtils.getSharedPre().getUserId(RuntimeEnvironment.getApplication()),
                 UserEntityUtils.getSharedPre().getNickname(RuntimeEnvironment.getApplication())};
-        FragmentActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        while (shadowOf(main).getNextStartedActivity() != null) ; // screens started before (the login's password page)
+        FragmentActivity main = startMain();
         tap(main.findViewById(R.id.home_pager_tab_2));
         // Page 1 of the home pager is the recommend feed.
         RecyclerView feed = FeedJobTest.feed(main, 1);
@@ -187,8 +185,7 @@
     private static FragmentActivity ownerOpensTheTab() throws Exception {
         // The seed account of user 2, owner of the post.
         Host.logIn("13800000002");
-        FragmentActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        FragmentActivity main = startMain();
         tap(main.findViewById(R.id.tab_text_3));
         return main;
     }
@@ -202,6 +199,24 @@
         assertEquals(user[0], page.getIntent().getStringExtra("id"));
         // The actor's nickname shows once that page has loaded.
         Host.waitFor("the user's page", () -> Host.texts(page.getWindow().getDecorView()).contains(user[1]));
+    }
+
+    /** Starts the main screen and drops the screens started before it (the login's password page). */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /** Waits until the list holds a view of the class and returns the first one. */
+    private static View waitForRow(String what, View list, Class<? extends View> type) {
+        Host.waitFor(what, () -> row(list, type) != null);
+        return row(list, type);
+    }
+
+    /** The row must show every one of the texts. */
+    private static void assertShows(View row, String... texts) {
+        assertTrue(Host.texts(row).containsAll(java.util.Arrays.asList(texts)));
     }
 
     private static View im(FragmentActivity main) {
